The bind-phone screen judges the phone number and the SMS code by different rules in different places, and the checks inside login are broken.

The field watchers look at the raw text. The request sends trimmed text. The checks in login are joined with "and" where "or" was meant, so they almost never fire. When one does fire, it returns after the non-cancelable loading dialog is already showing, and nothing dismisses it.

Wanted: one rule per field, applied to the trimmed values that are actually sent. It should govern the button styling, the get-code check and login alike. A failed check must never leave the dialog on screen.

Today the phone field's watcher sets nameVal to 1 only for raw text that is non-empty, exactly 11 characters long and matches REGEX_PHONE. The code watcher sets psdVal to 1 for raw text longer than five characters. The get-code handler repeats the phone test on the raw text. Each watcher then carries its own copy of the button-styling block.

login reads the two fields and runs its own checks. It then writes the trimmed values into wxMemberInfo and sends them. So three places decide what a valid phone is, two decide what a valid code is, and they do not agree.

The checks in login are the clearest fault. The phone check joins its three conditions with &&. For any non-empty text, TextUtils.isEmpty is false and the whole condition is false, so a malformed number would pass. The only input that trips it is an empty field.

The code check is worse. It asks for empty and length not 4, so any non-empty code passes, "123" included. The 4 also contradicts the watcher, which needs a sixth character. Both checks run after loadingProgress.show(), and the dialog is set non-cancelable. When either check does fire, for example on an empty code field, where isEmpty is true and 0 != 4, the method shows a toast and returns. The dialog stays on screen, no request is made, no callback ever dismisses it, and the user cannot back out of it.

The second fault is the trim mismatch. Take a code typed or pasted as "12345 ", with a trailing space. That is six characters, so psdVal becomes 1 and the button turns active. login then sends "12345", a five-character code that the screen's own rule would reject. The phone field fails the other way. A pasted "13812345678 " is 12 characters, so nameVal stays 0 and the get-code handler shows "请输入正确手机号". Yet the number that login would send after trimming is perfectly valid.

The fix I want is one definition per field, applied to trimmed text. I will add two private helpers. isPhoneValid trims its argument and then applies the existing test: non-empty, length 11 and a REGEX_PHONE match. isCodeValid trims and requires more than five characters. The rules themselves do not change, only what they are applied to and where they live.

The phone watcher sets nameVal from isPhoneValid(accName). The code watcher sets psdVal from isCodeValid(code). The get-code handler calls isPhoneValid, and it now sends the trimmed number so that what was checked is what reaches send_sms.

The duplicated styling block moves into a third helper, updateLoginButton, which both watchers call. Strictly this is tidying. I include it because the two copies are exactly the kind of place where one watcher's rule drifts from the other's. With the rule moved into helpers, each watcher's flag logic shrinks to one assignment and one call. The colours and drawables stay exactly as they are.

login is then reordered. It reads both fields once, trimmed, and checks them with the same helpers before creating and showing the dialog. A failed check shows the existing toast, "请输入手机号" or "请输入验证码", and returns while nothing modal is on screen. Only when both pass does it build the non-cancelable LoadingProgress and show it.

The already-trimmed locals are written into wxMemberInfo instead of calling getText().toString().trim() a second time. That guarantees the checked strings and the sent strings are the same objects. The comment about trimmed values is reworded to match.

I considered a different shape for login. It could trust nameVal and psdVal and drop its own checks, since the flag comment says the button acts only when both flags are 1. Flags are a cache of the last keystroke, though, and login is the last point before the network. Checking the values it actually sends costs nothing and keeps login correct if it is ever reached another way.

I also considered keeping the checks where they are and calling dismiss before each return. That would leave a dialog that flickers on and off for a validation failure, and the check would still come after a UI side effect. Validating first is simpler and leaves nothing to undo.

Edge cases. A phone with a leading 0 is still excluded, because the length-11 requirement is unchanged, even though REGEX_PHONE allows an optional 0. Whitespace inside the number still fails the regex, since trim only strips the ends.

The clear icon keeps keying off the raw accName. A field holding only spaces still shows it, which is right, because there is text to clear. A code of "123456" behaves exactly as today. A code of "      " (six spaces) used to set psdVal to 1 and now trims to empty and leaves it at 0. The flag comment is updated to say both flags are computed on trimmed text.

Worked examples. With phone "13812345678" and code "12345 ", the present code styles the button active. Tapping it shows the dialog and sends verification_code "12345". After the change psdVal is 0 and the button stays inactive. If login were reached anyway, it would toast "请输入验证码" with no dialog shown.

With phone "13812345678 ", the present get-code handler toasts and sends nothing, and nameVal stays 0. After the change nameVal is 1, and get-code sends "13812345678". With an empty code reaching login, the present code leaves a non-cancelable dialog up forever. The new code only toasts.

Nothing outside this file changes. The view binding still calls onViewClicked with the same ids. LoginActivity still launches the screen with the same bundle. The request body keeps the same fields, and the stored user_info and apptoken values are untouched.

A test should pin down several things. Trailing spaces no longer flip either flag in a way the request would contradict. The get-code request receives the trimmed number. login with either field invalid leaves no dialog showing. The boundary also needs covering: a trimmed code of five characters is rejected and one of six is accepted, in the watcher and in login alike.

@@ -70,9 +70,10 @@
     int mType;
 
     /**
-     * nameVal is 1 when the phone field holds a valid 11-digit number and 0 otherwise. psdVal is 1
-     * when the code field has more than five characters. Both watchers recompute their own flag,
-     * and the button is styled active, and acts, only when both are 1.
+     * nameVal is 1 when the trimmed phone field holds a valid 11-digit number and 0 otherwise.
+     * psdVal is 1 when the trimmed code field has more than five characters. Both watchers
+     * recompute their own flag with the same helpers login uses, and the button is styled active,
+     * and acts, only when both are 1.
      */
     int nameVal = 0;
     int psdVal = 0;
@@ -110,20 +111,10 @@
 
                 // For example, typing the eleventh digit of 13812345678 sets nameVal to 1.
                 // Deleting any digit drops the length to 10 and resets it to 0.
-                if (!TextUtils.isEmpty(accName) && accName.length() == 11 && accName.matches(REGEX_PHONE)) {
-                    nameVal = 1;
-                } else {
-                    nameVal = 0;
-                }
+                nameVal = isPhoneValid(accName) ? 1 : 0;
                 // The button style is recomputed on every keystroke in either field, since either
                 // flag may have just changed.
-                if (psdVal == 1 && nameVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_333333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_login));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_alpha3333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_unlogin));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -144,19 +135,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String code = s.toString();
-                // Five characters leave psdVal at 0, and the sixth sets it to 1.
-                if (!TextUtils.isEmpty(code) && code.length() > 5) {
-                    psdVal = 1;
-                } else {
-                    psdVal = 0;
-                }
-                if (psdVal == 1 && nameVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_333333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_login));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_alpha3333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_unlogin));
-                }
+                // Five characters leave psdVal at 0, and the sixth sets it to 1. Surrounding
+                // spaces do not count.
+                psdVal = isCodeValid(code) ? 1 : 0;
+                updateLoginButton();
             }
 
             @Override
@@ -189,10 +171,10 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_getCode:
-                String mobile = etPhone.getText().toString();
+                String mobile = etPhone.getText().toString().trim();
                 // The phone check is repeated here because tv_getCode is clickable whatever
-                // nameVal is.
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.matches(REGEX_PHONE)) {
+                // nameVal is. It uses the watcher's rule and sends the trimmed number.
+                if (!isPhoneValid(mobile)) {
                     ToastUtil.showShort(BindPhoneActivity.this, "请输入正确手机号");
                     return;
                 }
@@ -219,28 +201,31 @@
     }
 
     private void login() {
+        String mobile = etPhone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+
+        // Both fields are checked before the dialog appears, so a failed check leaves no
+        // non-cancelable dialog on screen.
+        if (!isPhoneValid(mobile)) {
+            ToastUtil.showShort(BindPhoneActivity.this, "请输入手机号");
+            return;
+        }
+
+        if (!isCodeValid(code)) {
+            ToastUtil.showShort(BindPhoneActivity.this, "请输入验证码");
+            return;
+        }
+
         // The dialog is non-cancelable so it stays up during the request. Both the success and the
         // error callback dismiss it.
         loadingProgress = new LoadingProgress(BindPhoneActivity.this);
         loadingProgress.setCancelable(false);
         loadingProgress.show();
-        String mobile = etPhone.getText().toString();
-        String code = et_code.getText().toString();
-
-        if (TextUtils.isEmpty(mobile) && mobile.length() != 11 && !mobile.matches(REGEX_PHONE)) {
-            ToastUtil.showShort(BindPhoneActivity.this, "请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code) && code.length() != 4) {
-            ToastUtil.showShort(BindPhoneActivity.this, "请输入验证码");
-            return;
-        }
-
-        // The trimmed values are written into wxMemberInfo, and Gson serializes the whole object
-        // as the request body.
-        wxMemberInfo.setMobile(etPhone.getText().toString().trim());
-        wxMemberInfo.setVerification_code(et_code.getText().toString().trim());
+
+        // The checked, trimmed values are written into wxMemberInfo, and Gson serializes the whole
+        // object as the request body.
+        wxMemberInfo.setMobile(mobile);
+        wxMemberInfo.setVerification_code(code);
         String params = new Gson().toJson(wxMemberInfo);
         api.wx_login(params, new IBaseRequestImp<String>() {
             @Override
@@ -295,6 +280,37 @@
 
 
     /**
+     * True when the trimmed text is an 11-digit number matching REGEX_PHONE. The same rule drives
+     * nameVal, the get-code check and the check in login.
+     */
+    private boolean isPhoneValid(String text) {
+        String mobile = text.trim();
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && mobile.matches(REGEX_PHONE);
+    }
+
+    /**
+     * True when the trimmed text has more than five characters. The same rule drives psdVal and
+     * the check in login.
+     */
+    private boolean isCodeValid(String text) {
+        String code = text.trim();
+        return !TextUtils.isEmpty(code) && code.length() > 5;
+    }
+
+    /**
+     * Styles the login button as active only when both flags are 1.
+     */
+    private void updateLoginButton() {
+        if (psdVal == 1 && nameVal == 1) {
+            tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_333333));
+            tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_login));
+        } else {
+            tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_alpha3333));
+            tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_unlogin));
+        }
+    }
+
+    /**
      * Counts down 60 s in one-second ticks. onTick keeps tv_getCode disabled and shows whole
      * seconds left by integer division, so 45300 ms shows "45s". onFinish restores the label,
      * colour and enabled state.
